The playback command class already carries the path for reading a channel's recording schedule, but nothing ever sends that request. Screens that want to show when a channel records have no way to ask the device from this class. Only the month query goes through the CGI route. Please add a way to request a given channel's recording schedule over the same route as the month query. It should reply to the caller's callback and return the request serial, so the caller can match the reply. A negative channel should be refused before anything is sent.

The class wraps playback commands for a device. Most methods call DevicesManage directly, get back a short serial and register the callback under it with addCmdCallbackByCmdId. The exception is getRecordInfoByMonthCGI. It builds a request with new Cmd(GET_RecordMonth).get().params(params).build(), sends it through CmdUtils.cmd902Serial, registers the callback under the serial it gets back and returns that serial. Next to GET_RecordMonth sits GET_RecordScheduleV2, "/Record/%1$d/RecordScheduleV2". Nothing in the class formats it or sends it. So the path is known, but no caller can issue the request.

The gap is one of reach, not a bug. Code that wants a channel's schedule would have to rebuild the path and the Cmd chain itself, copying what getRecordInfoByMonthCGI already does. The natural home is a sibling of that method, built the same way, with the channel filling the %1$d slot.

I follow the CGI method's pattern rather than the DevicesManage one. DevicesManage probably has no schedule call of its own, or the constant would not be here. The path template only makes sense as a CGI request through cmd902Serial. The new method takes the device id, the channel and a CmdCallback. It formats the path, sends a GET, registers the callback under the serial and returns that serial. It registers after the send, as every other method here does, because the serial only exists once cmd902Serial has issued the request. Returning the serial matches getRecordInfoByMonthCGI, so a caller such as the live-or-playback screen can match the reply the same way it does for the month query.

The month query passes a caller's params map into params(...). The schedule path carries everything it needs in the path itself. I still call params(...) with an empty HashMap instead of skipping the call. That keeps the builder chain exactly as it is already used in this class, without assuming that build() copes with params never being set. An empty map probably adds no query string, so the request line stays just the formatted path. I don't add an overload that takes a map, because nothing yet needs filters on this request.

The formatting needs care. String.format without a locale uses the default locale, and in some locales %d prints non-ASCII digits. The device would then receive a path it cannot parse. So I pass Locale.US, which always gives ASCII decimal digits. For channel 2 the path is "/Record/2/RecordScheduleV2". For channel 12 it is "/Record/12/RecordScheduleV2". Today neither request can be made from this class at all.

For a negative channel, %1$d would quietly produce "/Record/-1/RecordScheduleV2" and send it, and the callback would wait on an error reply or on nothing. Such a value is a caller mistake, not a device condition. So the method throws IllegalArgumentException naming the channel before anything is sent or registered. No serial is taken and no callback is left dangling. I don't impose an upper bound. The channel count is device-specific, and elsewhere callers pass deviceInfo.getChannelSize() around rather than a fixed limit, so the device is the right judge. Whether channels count from 0 or 1 is also the device's business. playbackInsert is called with 1, for instance, but the value goes into the path unchanged. Zero is therefore accepted.

Beyond the new method, three things need touching. The imports gain HashMap and Locale. The file header says getRecordInfoByMonthCGI is the one method that builds a request with Cmd, and that becomes false. The javadoc on getRecordInfoByMonthCGI says it is the only method that returns the serial, which also becomes false, so both comments are mended. I also add a short comment on GET_RecordScheduleV2 saying the channel fills its slot, mirroring the comment on GET_RecordMonth. The existing methods, their arguments and their results are untouched, so every current caller compiles and behaves as before.

A test should pin down three things. Calling the method for channel 2 against the simulated camera sends a GET for "/Record/2/RecordScheduleV2" and delivers the reply to the callback. The returned serial equals the one the callback was registered under. A channel of -1 throws IllegalArgumentException and registers no callback. Running the channel-12 case with the default locale set to one with native digits would confirm that the path stays ASCII.

@@ -1,8 +1,8 @@
 /*
  * Drives recorded-video playback on a device and returns replies to callbacks keyed by serial.
  * Most methods call DevicesManage directly, which returns a short serial, then register the
- * callback under it with addCmdCallbackByCmdId. getRecordInfoByMonthCGI instead builds a request
- * with Cmd and sends it through CmdUtils.cmd902Serial. Each method registers after the send,
+ * callback under it with addCmdCallbackByCmdId. getRecordInfoByMonthCGI and getRecordScheduleCGI
+ * instead build a request with Cmd and send it through CmdUtils.cmd902Serial. Each method registers after the send,
  * because the serial exists only once the request is issued.
  */
 package com.velleno.hiai.cmd;
@@ -12,6 +12,8 @@
 import com.velleno.p6slite.lib.cmd.CmdManager;
 import com.velleno.p6slite.lib.cmd.callback.CmdCallback;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CmdPlayback extends BaseCmd {
@@ -20,6 +22,9 @@
      * A fixed path with no channel slot; the month query's filters come in the params map.
      */
     private static final String GET_RecordMonth = "/Playback/GetRecordInfoByMonth";
+    /**
+     * The channel fills the %1$d slot; the request carries no further params.
+     */
     private static final String GET_RecordScheduleV2 = "/Record/%1$d/RecordScheduleV2";
 
     public CmdPlayback(CmdManager cmdManager) {
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Only this method in the class returns the serial, so the caller can match the reply itself.
+     * This method and getRecordScheduleCGI are the only ones in the class that return the serial,
+     * so the caller can match the reply itself.
      */
     public short getRecordInfoByMonthCGI(String did, Map<String, String> params, CmdCallback cb) {
         short sn = CmdUtils.cmd902Serial(did, new Cmd(GET_RecordMonth).get().params(params).build());
@@ -72,4 +78,22 @@
 
         return sn;
     }
+
+    /**
+     * Reads the recording schedule of one channel. The channel goes into the path as an ASCII
+     * decimal number, e.g. channel 2 asks for "/Record/2/RecordScheduleV2". Like the month query
+     * it returns the serial so the caller can match the reply itself.
+     *
+     * @throws IllegalArgumentException if channel is negative; nothing is sent in that case
+     */
+    public short getRecordScheduleCGI(String did, int channel, CmdCallback cb) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+        String path = String.format(Locale.US, GET_RecordScheduleV2, channel);
+        short sn = CmdUtils.cmd902Serial(did, new Cmd(path).get().params(new HashMap<String, String>()).build());
+        addCmdCallbackByCmdId(sn, cb);
+
+        return sn;
+    }
 }
